Date strings that come from the server, such as delivery or task start times in "yyyy-MM-dd HH:mm:ss", are always read in the device's current time zone. Timestamps are also always formatted back in that zone. On a device set to another zone, the parsed milliseconds are off by the zone difference, and elapsed-time displays built on them are wrong. Callers should be able to say which time zone a date string or timestamp belongs to, both when parsing and when formatting. Every existing call must keep its present behaviour.

The two conversion methods in this utility both build a fresh SimpleDateFormat from the pattern alone. getMilliSecond parses a wall-clock string and returns its epoch milliseconds. getTime turns a decimal millisecond string back into text. Neither sets a zone on the formatter, so both use whatever TimeZone.getDefault() is when the formatter is constructed. The class header already says that every formatting method uses the device's default time zone and locale. That is the whole story today: there is no way to ask for anything else.

This matters because the strings being parsed are not entered on the device. The program computes a delivery time with getMilliSecond on "yyyy-MM-dd HH:mm:ss" from an order item. It also subtracts a parsed task start time from System.currentTimeMillis() to show how long a patrol has run. Those strings are produced by a server and are probably meant in one fixed zone. If the phone is set to a different zone, the parsed instant shifts by the zone offset, and any elapsed duration shifts by the same amount.

Here is a concrete case. Take "2024-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" on a device whose default zone is UTC. The present code returns 1704067200000. If the string was meant as Asia/Shanghai time, the correct instant is eight hours earlier, 1704038400000. With an explicit zone, the new overload returns exactly that. The reverse direction behaves the same way. getTime("yyyy-MM-dd HH:mm", "0") on that UTC device gives "1970-01-01 00:00" today. With Asia/Shanghai passed in, it gives "1970-01-01 08:00".

I want an option, not a new default. Many callers format System.currentTimeMillis() as "yyyy-MM" or "yyyy-MM-dd" for month pickers and "today" labels. Those should stay in the user's local zone. So I keep both two-argument methods exactly as they are from the caller's side. Each gains a three-argument sibling that takes a java.util.TimeZone. The two-argument versions just delegate with TimeZone.getDefault().

A SimpleDateFormat created without a zone already picks up TimeZone.getDefault() in its constructor. Setting that same zone explicitly therefore changes nothing for existing callers: same millisecond results, same strings, same 0L and "" fallbacks.

I considered a zone ID string instead of a TimeZone object. I decided against it for two reasons. First, TimeZone.getTimeZone quietly returns GMT for an unknown ID, and burying that lookup inside the utility would hide mistakes. Second, a TimeZone object lets a caller reuse one instance and makes the type of the argument obvious.

I also considered a static, settable zone for the whole class. I rejected it because it would silently change the month pickers and other local displays along with the server times. A per-call argument keeps the choice next to the data it describes.

For a null zone, I fall back to the device default rather than throwing. That matches how the class already treats bad input: it logs or falls back instead of propagating. A caller that has no zone information then gets exactly today's behaviour.

Error handling in each method stays where it is. In getMilliSecond the formatter is built before the try block, and setting the zone sits beside the construction, so a bad pattern still escapes as before. A bad or null dateStr is still caught and yields 0L. In getTime the formatter was built inline inside the try. I keep it inside the try, so a bad pattern or a non-numeric timeStr still yields an empty string. I split the inline expression into a local variable only so that its zone can be set before formatting. The odd "+ (long) 0" on the timestamp stays as written.

Overload resolution is safe. Every current call passes exactly two arguments, both Strings, so it still binds to the two-argument versions. No caller passes a third argument that could be confused with the new parameter. The return types stay Long and String respectively, and the getMilliSecond overload keeps the same static final modifiers as the original.

The other methods are untouched. calcTimes splits strings into calendar fields without any formatter, so it has no instant to shift. formatTime and formatTimeHHmm render durations, which do not depend on a zone at all. I update the class header comment, which would otherwise wrongly say the default zone is always used. I also extend the Javadoc on both methods to say which zone the two-argument forms use and what the new parameter means. The only import needed is java.util.TimeZone.

A test should pin down several behaviours:
- The two-argument and three-argument forms with TimeZone.getDefault() return identical values.
- getMilliSecond("yyyy-MM-dd HH:mm:ss", "2024-01-01 00:00:00", TimeZone.getTimeZone("UTC")) returns 1704067200000.
- The same string with Asia/Shanghai returns 1704038400000.
- getTime("yyyy-MM-dd HH:mm", "0", TimeZone.getTimeZone("Asia/Shanghai")) returns "1970-01-01 08:00".
- A null zone behaves like the default.
- Malformed input still gives 0L and "" respectively.

@@ -1,8 +1,8 @@
 /*
  * Converts between date strings, millisecond timestamps and calendar field arrays, and renders
  * durations as text. Each formatting method builds a new SimpleDateFormat per call, using the
- * device's default time zone and locale. Parse and format failures are logged and replaced by a
- * default value instead of being thrown.
+ * device's default locale and, unless a time zone is passed in, the device's default time zone.
+ * Parse and format failures are logged and replaced by a default value instead of being thrown.
  */
 package com.welrator.chuangcom.util;
 
@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  *  时间工具类
@@ -20,12 +21,24 @@
  */
 public class TimeUtils {
 	/**
-	 * A dateStr that does not match format, or is null, is caught and yields 0L.
+	 * A dateStr that does not match format, or is null, is caught and yields 0L. The string is
+	 * read as a wall-clock time in the device's default time zone.
 	 */
 	public static final Long getMilliSecond(String format, String dateStr)
 	{
+		return getMilliSecond(format, dateStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getMilliSecond(String, String), but reads dateStr as a wall-clock time in timeZone,
+	 * for example the zone a server writes its dates in. A null timeZone means the device's
+	 * default time zone.
+	 */
+	public static final Long getMilliSecond(String format, String dateStr, TimeZone timeZone)
+	{
 		Long currentTime = 0L;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 		Date date;
 		try
 		{
@@ -41,14 +54,24 @@
 	}
 	/**
 	 * timeStr must be a decimal millisecond count; non-numeric or null input is caught and yields
-	 * an empty string.
+	 * an empty string. The time is written in the device's default time zone.
 	 */
 	public static String getTime(String format,String timeStr) {
+		return getTime(format, timeStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getTime(String, String), but writes the time as it reads in timeZone. A null
+	 * timeZone means the device's default time zone.
+	 */
+	public static String getTime(String format, String timeStr, TimeZone timeZone) {
 		String formatTime="";
 		Long timstampL = 0L;
 		try{
 			timstampL = Long.parseLong(timeStr);
-			formatTime=new SimpleDateFormat(format).format(new Date(timstampL
+			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+			formatTime=sdf.format(new Date(timstampL
 					+ (long) 0));
 		} catch (Exception e) {
 			e.printStackTrace();
